Hiding the virtual keys goes wrong for a window that is not on the default display. On Android Q and later, the navigation bar check always asks about the default display, even when the decor view belongs to another one. A secondary display with its own bar can keep it on screen, and one without a bar can be forced into fullscreen for nothing. The decision should follow the display the view belongs to, including when the view is not attached yet. deviceHasNavigationBar must keep answering for the default display, and versions before Q must behave as they do now.

The helper asks the window manager service, by reflection, whether there is a software navigation bar, and hideVirtualKey sets its fullscreen flags only when the answer is yes. From Android Q onward the hidden method takes an int display id, so the service can answer per display. The present call always passes Display.DEFAULT_DISPLAY, whatever view is being handled. hideVirtualKey holds the decor view, but its condition calls deviceHasNavigationBar() with no argument, so the knowledge of which display matters is lost at that point.

With a single screen this never shows. It does show when an activity or dialog is on a second screen, such as an external monitor or a customer-facing panel. Take a decor view on display 2, which has no bar, while display 0 has one. Today the service is asked about 0, answers true, and setSystemUiVisibility runs on a view whose screen has nothing to hide. That call also replaces the whole flag set, as the comment above it says, so any other system UI flags on the view are lost for no gain.

The opposite case is worse for the user. If display 0 has no bar and display 2 does, the present lines ask about 0, get false, and leave the view alone, so the bar the caller wanted gone stays on screen. With the display taken from the view, the first example asks about 2, gets false and touches nothing, and the second asks about 2, gets true and goes fullscreen. A view on display 0 still asks about 0 in both versions and gets the same answer.

I want the reflective lookup in one place with the display id as a parameter. So the body that starts at the try moves into a private displayHasNavigationBar(int displayId), and deviceHasNavigationBar() becomes a call to it with Display.DEFAULT_DISPLAY. Other code probably calls deviceHasNavigationBar directly, and its meaning there is a question about the device, so its result must not shift. Giving it a view parameter instead would change what existing callers have to pass, and copying the reflection into hideVirtualKey would leave two versions of fragile hidden-API code to maintain.

The next question is how to get the id from a view. View.getDisplay() is the direct answer, but it returns null until the view is attached to a window. Code that hides the virtual keys often runs in onCreate, before attachment, so relying on getDisplay() alone would fall back to display 0 in just the situation that matters most. When it is null I go to the view's context, fetch the WindowManager from it and use its getDefaultDisplay(). Despite the name, that returns the display the window manager is associated with, which for an activity's context is the display the activity is on.

getDefaultDisplay() is deprecated from Android R. The replacement, Context.getDisplay(), does not exist on Q and throws for contexts that are not tied to a display, so it would need another version branch and its own failure handling. The deprecated call covers every version from Q up and falls back sensibly for an application context, so I prefer it here. If neither the view nor the window manager gives a display, the helper returns Display.DEFAULT_DISPLAY, which is the id used today.

Before Q the hidden method is looked up without arguments, so there is no way to name a display. resolveDisplayId therefore returns Display.DEFAULT_DISPLAY straight away on those versions, and displayHasNavigationBar takes its other branch and ignores the id. That keeps the older path as it is and avoids display lookups whose result nobody would use. The problem on a secondary screen remains on those versions, and I would rather say so in the comment than guess from screen metrics.

The header comment says every method first offers the call to the patch proxy, so both new private methods do the same, with their own signature strings and argument class arrays. One consequence is worth knowing: hideVirtualKey no longer passes through deviceHasNavigationBar(), so a runtime patch aimed only at that method would not influence hiding any more. Patches are normally built against a particular release, so I accept that.

resolveDisplayId runs outside the try block that guards the reflection. It uses only public API, and the cases where it may come back empty are handled with explicit null checks, so there is nothing there that needs swallowing. The null check on decorView still comes first in the condition, so the new helper is never handed a null view.

Three comments would become false and have to move with the code. The header says hideVirtualKey calls deviceHasNavigationBar, the remark above the version check says the call is made for the default display, and the one above the flags should say whose bar is meant. The replaced flag set is a separate matter, and I leave it and its comment's meaning alone.

A test should pin the id handed to the service on Q or later: an attached view on display 2 gives 2, an unattached view whose context belongs to display 2 also gives 2, and a view with no display from either source gives 0. It should also check that deviceHasNavigationBar() always asks about 0, and that flags stay untouched when display 2 reports no bar while display 0 reports one. A pre-Q case should confirm that the lookup without arguments is still the one used.

@@ -2,15 +2,18 @@
  * Asks the window manager service, through hidden reflective calls, whether the device shows a
  * software navigation bar, and uses the answer to switch the decor view into sticky immersive
  * fullscreen. hideVirtualKeyWindow unwraps a Window to its decor view and delegates to
- * hideVirtualKey, which calls deviceHasNavigationBar before touching any flags. Every method first
- * offers the call to the patch proxy and skips its own body when a patch handles it.
+ * hideVirtualKey, which asks about the display the view belongs to before touching any flags.
+ * deviceHasNavigationBar asks about the default display only. Every method first offers the call
+ * to the patch proxy and skips its own body when a patch handles it.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +37,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return displayHasNavigationBar(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 判断指定屏幕是否存在虚拟按键
+     */
+    private static boolean displayHasNavigationBar(int displayId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{displayId}, null, changeQuickRedirect, true,
+                "displayHasNavigationBar(int)", new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         try {
             // getWindowManagerService is called with invoke(null) because it is static and needs
             // no receiver.
@@ -43,11 +58,12 @@
             Class windowManagerServiceClz = wm.getClass();
             boolean hasNavigationBar;
             // From Android Q onward the method is looked up with an int display id and called for
-            // the default display. Earlier versions use the form with no arguments.
+            // the requested display. Earlier versions use the form with no arguments, which cannot
+            // tell displays apart, so displayId is ignored there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Method hasNavigationBarMethod = windowManagerServiceClz.getMethod("hasNavigationBar", int.class);
                 hasNavigationBarMethod.setAccessible(true);
-                hasNavigationBar = (Boolean) hasNavigationBarMethod.invoke(wm, Display.DEFAULT_DISPLAY);
+                hasNavigationBar = (Boolean) hasNavigationBarMethod.invoke(wm, displayId);
             } else {
                 Method hasNavigationBarMethod = windowManagerServiceClz.getMethod("hasNavigationBar");
                 hasNavigationBarMethod.setAccessible(true);
@@ -71,10 +87,11 @@
                 new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // Flags are set only when a decor view exists and a navigation bar is reported. Otherwise
-        // even the fullscreen flag is left as it was. setSystemUiVisibility replaces the whole
-        // flag set, so any other system UI flags already on the view are cleared.
-        if (decorView != null && deviceHasNavigationBar()) {
+        // Flags are set only when a decor view exists and a navigation bar is reported for the
+        // display it belongs to. Otherwise even the fullscreen flag is left as it was.
+        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags already
+        // on the view are cleared.
+        if (decorView != null && displayHasNavigationBar(resolveDisplayId(decorView))) {
             decorView.setSystemUiVisibility(
                             // 全屏
                             View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -85,6 +102,31 @@
 
             );
         }
+    }
+
+    /**
+     * 获取 View 所在屏幕的 id，无法确定时返回默认屏幕的 id
+     */
+    private static int resolveDisplayId(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true,
+                "resolveDisplayId(View)", new Class[]{View.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Before Android Q the service is asked without a display id, so there is nothing to resolve.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        Display display = view.getDisplay();
+        if (display == null) {
+            // A view that is not attached yet, as in onCreate, has no display of its own. The
+            // window manager of its context knows the display the window will be shown on.
+            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        return display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
     }
 
     /**
